`sendHttpRequest` mixes building the request with writing it and waiting for the close. The body encoding also takes a detour through a byte array and a `try/catch` for an encoding error that cannot occur with the fixed "utf-8" name. Had it occurred, the request would have gone out silently with an empty body.

I want request construction kept apart from the send-and-wait step, and the body encoded directly. Every byte on the wire must stay as it is today.

Today `sendHttpRequest` does everything in one run. It creates the `DefaultHttpRequest` from the URL path and adds the HOST, CONTENT_TYPE and CONTENT_ENCODING headers. It then allocates `ChannelBuffers.dynamicBuffer(4096)` and writes `content.toString().getBytes(charset)` into it. Last, it adds CONNECTION and CONTENT_LENGTH, writes to the channel and blocks on the close future.

The awkward part is the encoding. `getBytes(String)` forces a catch of `UnsupportedEncodingException` that only prints a stack trace. If that path were ever taken, the buffer would stay empty, the request would be sent with Content-Length 0, and nothing would stop it. The 4096-byte starting capacity plus a comment about growth is bookkeeping for a buffer that is filled once and never appended to.

I plan to move request construction into a private method that returns the finished `HttpRequest`. `sendHttpRequest` then reads as what it is: write the request, wait for the close. Inside the builder, the body comes from `ChannelBuffers.copiedBuffer(content.toString(), Charset.forName(charset))`. Netty already offers this overload, and it yields a buffer holding exactly the encoded bytes.

I keep the `charset` field as the string "utf-8" instead of turning it into a `Charset`. The headers concatenate it directly. `Charset.toString()` would give "UTF-8" and change the CONTENT_TYPE and CONTENT_ENCODING values that the server sees. The import of `UnsupportedEncodingException` goes away, and `java.nio.charset.Charset` comes in. I also keep the header order exactly as it is: HOST, CONTENT_TYPE, CONTENT_ENCODING, then the content, then CONNECTION and CONTENT_LENGTH. The comments about the path-only request target and byte-based length move with their lines into the builder. The comment about the 4096-byte buffer disappears, because it would no longer be true.

Some examples, computed from the lines. A body of "abc" gives three bytes and CONTENT_LENGTH "3" under both versions. A body of "é" encodes to two bytes under UTF-8, so the length is "2" before and after, and the bytes themselves are identical. An empty body gives 0 in both.

The only behavioural difference is an invalid charset name. `Charset.forName` would then throw an unchecked exception instead of printing and sending an empty body. With the constant fixed at "utf-8", this cannot happen today. If it ever did, failing loudly is the better outcome.

The existing server test connects, sends and reads the answer through `takeAnswer`. It should pass unchanged, because the public methods keep their signatures. A useful extra case is a body with non-ASCII characters, to pin down that the server receives the full text and that Content-Length counts encoded bytes.

@@ -8,10 +8,10 @@
  */
 package com.syrovia.storm.handler.http;
 
-import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -92,26 +92,24 @@
   }
   
   public void sendHttpRequest(HttpContent content) {
+    channel.write(buildRequest(content));
+    // The call returns only once the channel closes, so takeAnswer reads the response after the
+    // connection has ended.
+    channel.getCloseFuture().awaitUninterruptibly();
+  }
+  
+  private HttpRequest buildRequest(HttpContent content) {
     // Only the URL path is sent as the request target, so any query string in the URL is dropped.
     HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_0, content.getHttpMethod(), uri.getPath());
     request.addHeader(HttpHeaders.Names.HOST, host);
     request.addHeader(HttpHeaders.Names.CONTENT_TYPE, "text/plain; charset="+charset);
     request.addHeader(HttpHeaders.Names.CONTENT_ENCODING, ""+charset);
-    // Starts at 4096 bytes and grows to hold a longer encoded body.
-    ChannelBuffer buffer = ChannelBuffers.dynamicBuffer(4096);
-    try {
-      buffer.writeBytes(content.toString().getBytes(charset));
-    } catch (UnsupportedEncodingException e) {
-     e.printStackTrace();
-    }
+    ChannelBuffer buffer = ChannelBuffers.copiedBuffer(content.toString(), Charset.forName(charset));
     request.setContent(buffer);
     request.addHeader(HttpHeaders.Names.CONNECTION, "Keep-Alive");
     // The length counts encoded bytes, not characters, so each "é" in the body adds 2 under UTF-8.
     request.addHeader(HttpHeaders.Names.CONTENT_LENGTH, String.valueOf(buffer.readableBytes()));
-    channel.write(request);
-    // The call returns only once the channel closes, so takeAnswer reads the response after the
-    // connection has ended.
-    channel.getCloseFuture().awaitUninterruptibly();
+    return request;
   }
   
   public StringBuilder takeAnswer() {
